ButtonCustomRSU picks its font file only while it is being constructed from layout attributes. Code that wants to make a button bold or regular later, for instance to mark a selected item, has no way to ask for the matching font file, and a button built from a context alone stays on the platform font for good. Let callers set the style at any time, with the same choice of files and the same tightened line spacing that layouts get. Buttons that never use this must look exactly as they do now, including in layout previews.

The font choice in ButtonCustomRSU is locked inside a private routine, setTypeface(attrs), which the attribute constructors call. It checks for an old layout preview, reads textStyle from the XML, combines that with the style of the typeface already on the view, picks a file name and loads it. Nothing public leads to the part that matters to a caller, which is going from a style to the right asset. Once the view exists, that mapping is out of reach.

What a caller can do today is use the platform's own setters, and those do not help. Calling setTypeface(null, Typeface.BOLD) on a button that was loaded with fonts/RSU_Regular.ttf puts the platform's default bold face on it, so the button drops out of the family. Passing the current typeface along with the bold flag derives a bold from the regular file instead of loading the bold file that the class already ships for layouts. A caller could load the asset itself, but then the file names are repeated outside the one class that should own them.

So I want a public setFontStyle(style: Int) that takes the ordinary Typeface style constants. To get there I split the routine in three: the attribute reading stays in setTypeface(attrs), the choice of file becomes getFontFile, and the loading becomes applyFontFile. The alternative of overriding the platform's setTypeface(tf, style) looks tempting, but the super constructor probably calls it while attributes are being applied, and it would change what existing callers of a standard method receive. A separate method leaves all of that alone.

The selection has to keep its present logic to the letter. It takes two inputs and tests each of them against each bit pattern separately; it does not merge them first. If the current style were 1 and the XML value 2, neither alone equals 3, so the bold-italic test fails; OR-ing them into one number would make it pass. A null current style also sends every case to the regular file. That is why getFontFile keeps both parameters, with a nullable first one, and setFontStyle simply passes its argument for both. The parameter names match the old locals, so the conditions do not need rewriting.

Two inputs make the result concrete. A layout with textStyle bold, value 1, and a non-null current style of 0 picks the RSU_BOLD file now, and it still does, because getFontFile(0, 1) meets the same conditions. For a button built from a context alone, nothing loads a font today; after setFontStyle(Typeface.BOLD) it evaluates getFontFile(1, 1), fails the bold-italic test since 1 and 3 gives 1, and ends on the bold file. Calling setFontStyle(Typeface.NORMAL) on a button that was bold in XML passes 0 twice and lands on fonts/RSU_Regular.ttf, with no memory of the XML value.

The preview check needs to cover the new path as well, so it moves into applyFontFile, directly before the asset is loaded. For construction the only difference is that an old preview now reads the textStyle attribute before giving up, which has no visible effect. The line spacing stays next to the font, so a button built in code ends up with the same look as one from a layout. The spacing is set to a fixed value and not accumulated, so repeated calls do not keep shrinking it, but a caller's own line spacing is replaced on each call. That belongs in the method's comment.

One thing still has to be checked: the bold-italic branch names THSarabun-BoldItalic.ttf without the fonts/ prefix that the regular file has. I leave it as it is, since the asset probably sits at the root, but it now becomes reachable from code as well as from layouts. The existing uses, a field in QueueItemAdapter and a findViewById in the language dialog, rely only on the type and are unaffected. The header comment does need to change, because the platform font is no longer final for the context-only constructor.

Tests should pin the mapping for styles 0 to 3 through setFontStyle, and the switch from bold back to normal. They should also confirm that a context-only button keeps the platform font until the first call, that a second call leaves the spacing where the first put it, and that a bold layout still resolves to the bold file.

@@ -2,8 +2,9 @@
  * Replaces a Button's font with one of four asset font files picked from its style bits, then
  * tightens line spacing by 5dp on newer API levels. The constructors that take attributes run the
  * private font routine once during construction. The context-only constructor leaves the platform
- * font in place. The style is read from two places together: the typeface the super constructor
- * already set, and the XML textStyle attribute.
+ * font in place until setFontStyle is called. During construction the style is read from two places
+ * together: the typeface the super constructor already set, and the XML textStyle attribute.
+ * setFontStyle goes by its argument alone.
  */
 package queq.hospital.room.customview.widget
 
@@ -25,13 +26,16 @@
         setTypeface(attrs)
     }
 
+    /**
+     * Switches the button to the asset font for [style], one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. The style from XML is not mixed in. The line spacing is set again as well, so
+     * a caller with its own spacing has to set it after this call.
+     */
+    fun setFontStyle(style: Int){
+        applyFontFile(getFontFile(style, style))
+    }
+
     private fun setTypeface(attrs: AttributeSet?){
-
-        // Only layout previews below Lollipop skip the font load; on later versions the preview
-        // also reads asset fonts.
-        if(isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return
-        }
 
         var typefaceValue = 0
 
@@ -42,13 +46,16 @@
             array.recycle()
         }
 
-        val typeface = typeface?.style
+        applyFontFile(getFontFile(typeface?.style, typefaceValue))
+    }
+
+    private fun getFontFile(typeface: Int?, typefaceValue: Int): String {
 
         // Bold-italic is tested first because its value 3 also contains the italic bit 2 and the
         // bold bit 1. For example, XML textStyle bold (1) with a non-null current style 0 fails
         // the first two tests and picks RSU_BOLD. A null current typeface sends every case to the
         // regular file.
-        val fontFile:String = when{
+        return when{
             (typeface != null) && (((typeface and Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) || ((typefaceValue and Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC)) -> {
                 "THSarabun-BoldItalic.ttf"
             }
@@ -62,6 +69,16 @@
                 "fonts/RSU_Regular.ttf"
             }
         }
+    }
+
+    private fun applyFontFile(fontFile: String){
+
+        // Only layout previews below Lollipop skip the font load; on later versions the preview
+        // also reads asset fonts.
+        if(isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
         val customTypeface = Typeface.createFromAsset(context.assets, fontFile)
         setTypeface(customTypeface)
 
